The update prompt only appears by itself, when the launch-count and opt-out rule allows it. Someone who once tapped "No thanks", or who is between reminders, has no way to ask for the update inside the app. Please let the app offer a check that the user starts, for example from a menu. It should show the prompt whenever a newer version is on offer and the network is up, and tell the caller whether a prompt is on screen. It should have no "No thanks" button and leave the stored reminder answers untouched. The automatic prompt must behave as it does today.

The prompt today has one gate, shouldShowDialog, which joins three conditions: the base class rule, the version test in isShowDialogUpdate and the network check. The base rule comes first and the && operators short-circuit, so when it says no, nothing else is consulted. That is right for a prompt that interrupts people uninvited. It is wrong for someone who is deliberately looking for an update, because their earlier answer to an interruption then decides whether their own question gets a reply.

The public showDialog method does not fill the gap. It calls showMarketingDialog straight away, without checking that a newer version exists or that the device is online, so a menu entry wired to it would offer an update to people who already have the latest one. Its buttons also write to the reminder state: Update and No thanks both call setOptOut(true), while Later and cancel call onSetLater. A check the user starts should not quietly reschedule or switch off the automatic reminders.

So I want a second public entry point beside showDialog, which I will call showDialogOnRequest. It needs the version and network conditions but not the base rule. Rather than repeat those two conditions, I move them into a small private helper, canOfferUpdate, which both paths use. In shouldShowDialog the helper sits after the base rule, so the order stays the same: base rule, then version, then network, each evaluated only if the previous one passes. The existing comment about short-circuiting remains true as it stands.

Another route would be a flag on the singleton that makes shouldShowDialog ignore the base rule. I reject it because the flag would outlive the call that set it, and the next automatic check could inherit it. Clearing the stored opt-out before asking is worse, since it would bring back reminders that the user has refused. Passing the reason for showing the dialog as a parameter of showMarketingDialog keeps the choice tied to one dialog. The parameter has to be readable inside the anonymous listeners, so I declare it final.

With that parameter, the listeners can tell the two cases apart. For a requested dialog, Update opens the store and records nothing, and Later and cancel only close the dialog and clear the singleton through dismiss. The No thanks button is left out altogether, because its only meaning beyond closing is "stop asking me", and here nobody was asking the user anything. For the automatic dialog showDialog passes false, so all three buttons and the cancel listener keep their present effects.

Take a user who has opted out, with a newer version on offer and a working connection. I assume the base rule gives false after an opt-out, which its name and role suggest. Under the present lines shouldShowDialog evaluates false && true && true and gives false, so no prompt appears however often the app asks. With the new entry point only the version and network conditions count, true && true, so the dialog opens with Update and Later and the method returns true. Tapping Later then leaves the opt-out exactly as it was.

Now take the same user in flight mode. The version condition is true and the network condition false, so canOfferUpdate gives false, no dialog is built and the method returns false. It also returns false when the installed version is current. The boolean therefore says whether a prompt is on screen, not why one is absent, and a menu entry should word its reply accordingly. A richer result could come later if a screen needs the distinction; showDialogIfNeeded already answers with a boolean, and I prefer the two to match.

One overlap deserves care. The user could ask while a prompt is already open, and a second call would stack another dialog and overwrite the alertDialog field, leaving dismiss with a reference to the newer one only. I therefore test alertDialog for null and isShowing first and return true without building anything, since the open prompt already answers the request. The automatic path gets no such test, so its behaviour does not move; whether it can run while a requested dialog is open still has to be checked.

UIManager calls showDialogIfNeeded and dismiss on the shared instance, and both keep their signatures and meaning. The requested dialog is stored in the same field, so the existing dismiss call closes it as well. One assumption to confirm is that the build configuration has probably been loaded by the time a user can reach a menu, because the version condition relies on it.

Tests should pin down the difference between the paths. With the base rule refusing, the requested check must still show a dialog, and with no newer version or no network it must return false. After Update, Later or cancel on a requested dialog, neither setOptOut nor onSetLater may have been called, and the negative button must be absent. For the automatic dialog, the same taps must still record what they record today.

@@ -3,7 +3,9 @@
  * installed version code. shouldShowDialog chains the base class rule, fed by InitConfig's keys
  * and resource threshold, with the version comparison and a network check. showDialogIfNeeded then
  * builds an AlertDialog whose buttons and cancel record an opt-out or a postponement through the
- * base class. dismiss closes the dialog and clears the singleton.
+ * base class. showDialogOnRequest builds the same dialog for a check the user asks for, without the
+ * base class rule, the opt-out button or any record of the answer. dismiss closes the dialog and
+ * clears the singleton.
  */
 package com.talvotro.ui.common.dialogactionsforicity;
 
@@ -73,8 +75,7 @@
         return
 
                 super.shouldShowDialog()
-                        && isShowDialogUpdate()
-                        && ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext());
+                        && canOfferUpdate();
 
     }
 
@@ -92,12 +93,38 @@
     public void showDialog() {
 
 
-        showMarketingDialog();
-
-
-    }
-
-    private void showMarketingDialog() {
+        showMarketingDialog(false);
+
+
+    }
+
+    /**
+     * Shows the prompt for a check the user asked for. An earlier opt-out or postponement does not
+     * hold it back, and the answer given here does not change either of them.
+     *
+     * @return true if a prompt is on screen, false if there is no newer version or no network
+     */
+    public boolean showDialogOnRequest() {
+        // A prompt that is already open answers the request.
+        if (alertDialog != null && alertDialog.isShowing())
+            return true;
+
+        if (!canOfferUpdate())
+            return false;
+
+        showMarketingDialog(true);
+        return true;
+    }
+
+    /**
+     * The conditions shared by the automatic prompt and the one the user asks for.
+     */
+    private boolean canOfferUpdate() {
+        return isShowDialogUpdate()
+                && ConnectionUtility.isNetworkAvailable(ICityManager.getInstance().getApplicationContext());
+    }
+
+    private void showMarketingDialog(final boolean requestedByUser) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(UIManager.getInstance().getCurrActivity());
@@ -114,31 +141,38 @@
         builder.setMessage(mMessage);
         builder.setPositiveButton(mPositiveButtonId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Update opts out through the base class and opens the store.
-                setOptOut(true);
+                // Update opens the store. It opts out through the base class only when the prompt
+                // came up by itself.
+                if (!requestedByUser)
+                    setOptOut(true);
                 UIManager.getInstance().onOPenGooglePlayStore();
             }
         });
         builder.setNeutralButton(mNeutralButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Later records a postponement and No thanks opts out. Both then close the dialog
-                // and clear the singleton.
-                onSetLater();
+                // Later records a postponement, unless the user asked for the check, and No thanks
+                // opts out. Both then close the dialog and clear the singleton.
+                if (!requestedByUser)
+                    onSetLater();
                 dismiss();
             }
         });
-        builder.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                setOptOut(true);
-                dismiss();
-            }
-        });
+        // No thanks stops the automatic prompt, so it has no place in a requested one.
+        if (!requestedByUser) {
+            builder.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    setOptOut(true);
+                    dismiss();
+                }
+            });
+        }
 
         // A cancel counts as "later" and calls dismiss().
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onSetLater();
+                if (!requestedByUser)
+                    onSetLater();
                 dismiss();
             }
         });
